BaseDialog repeats the same few steps in several places. The try-then-fallback that sets a background appears four times, once per view type. The rounded, outlined GradientDrawable is built by hand in four methods. The two button stylers repeat the same closing background, text colour and text size steps. The two resource lookups each spell out the library package string. Any later fix to one copy can easily miss the others. The goal is one copy of each of these steps. Every public and protected method must keep its name, signature and visible result, so subclasses and other dialogs keep working unchanged.

The base dialog holds a set of small helpers that every dialog in the library leans on. Four of them are the background setters: setButtonBackground, setLinearBackground, setRelativeBackground and setTextViewBackground. Each carries the same two annotations and the same body. It tries the deprecated setBackgroundDrawable, catches any Throwable, and then calls setBackground. The only thing that varies is the declared parameter type. Both methods are defined on View, so the type split adds nothing but repetition. The comment on setLinearBackground even admits this, since it says the RelativeLayout and TextView versions below repeat the pattern.

I want one private static setViewBackground that takes a View and holds the try/catch, the NewApi suppression and the deprecation suppression. The comment explaining why Throwable is caught moves with it. The three public or protected wrappers stay, because other dialogs call them by name. TransactionDetailDialog uses setTextViewBackground, SmsVerifyDialog uses setRelativeBackground, and PayPasswordDialog uses setLinearBackground. Each wrapper becomes a single delegating line. They no longer need the annotations, because they no longer touch either API directly. setButtonBackground is private and only the two button stylers use it, so it can go, and the stylers can reach the View helper directly. The stale comment about repeating the pattern has to be rewritten to say the wrappers hand off.

The second repetition is the rounded drawable. createRoundedBackground makes a GradientDrawable, sets a fill, sets cornerRadius, and sets a strokeWidth stroke in the fill colour. createWhiteBackground does the same with white and borderColor. stylePrimaryButton does it again with either dangerColor/dangerColor or disabledColor/borderColor. styleSecondaryButton builds a two-colour TOP_BOTTOM gradient instead of a solid fill, but still sets the same corner radius and a strokeWidth stroke.

So there are really two shared steps. One is "round and outline an existing drawable", which all four share. The other is "make a solid fill and then round and outline it", which three of them share. I'll add a private roundWithOutline that applies cornerRadius and the stroke and returns the drawable. I'll also add a private createOutlinedBackground(fillColor, outlineColor) that creates a plain GradientDrawable, sets the fill, and passes it through roundWithOutline. The secondary button keeps its own gradient constructor and calls roundWithOutline on the result.

I considered routing the secondary button through a single helper with an optional colour array. The code argues against that. The gradient constructor and setColor are different ways to give the drawable its fill, and folding both into one method would need a flag or a null check. That would be harder to read than the two small helpers.

Order of calls changes slightly in one spot. The original createRoundedBackground calls setColor, then setCornerRadius, then setStroke. The new path calls setColor and then roundWithOutline, which does corner then stroke, so that order is kept. In stylePrimaryButton the original sets the corner radius before the colour. The new path sets the colour first. These setters configure independent properties of the gradient state, and none of them reads another, so the resulting drawable is the same.

The third repetition is the tail of the two button stylers. Both set the background, then the text colour, then setTextSize with the caller's value. The only difference is white text for the primary button and textColor for the secondary one. A private static applyButtonStyle taking the button, the background, the text colour and the size covers both. I keep the null check in each styler rather than moving it into the helper. Otherwise a null button would still allocate a drawable it never uses, and the original skips everything for a null button. LoginDialog calls stylePrimaryButton with a button and spacingLarge, and that path keeps doing exactly what it does now.

The last repetition is the package string. getIdByName and getLayoutIdByName both call resources.getIdentifier with the literal "com.quametix.cashier.lib" and differ only in the type, "id" or "layout". I'll add a private static final LIBRARY_PACKAGE holding that literal, placed next to the resources field that both lookups already depend on. A private getResourceIdByName(name, type) will make the one getIdentifier call.

The two protected methods keep their signatures and stay non-final. That matters because LoginDialog and PayPasswordDialog declare their own protected final getLayoutIdByName, which must still be a legal override. Those overrides probably do not call super, so whatever they return is unaffected. Any subclass that does fall through to the base version still gets the same identifier. The existing comment on getIdByName still holds: it resolves an id by name in the fixed library package and returns 0 when none exists.

To check the values, take a screen with density 2.0, where dimScale is 2.0, cornerRadius is (int)(5 × 2.0) = 10 and strokeWidth is (int)(1 × 2.0) = 2. Today, stylePrimaryButton(button, false, 20) produces a drawable with fill disabledColor, corner 10, and a 2 px borderColor stroke, with white text at size 20. Afterwards it goes through createOutlinedBackground(disabledColor, borderColor) and applyButtonStyle(button, drawable, Color.WHITE, 20), and the result has the same fill, corner, stroke, text colour and size.

On a density 1.5 screen dimScale is 1.78, so cornerRadius is (int)8.9 = 8 and strokeWidth is (int)1.78 = 1. styleSecondaryButton(button, true, 17) gives a white-to-gradientEndColor gradient with corner 8, a 1 px strokeColor outline and textColor text at 17, both before and after. With enabled false, only the outline changes to borderColor, as the ternary passed to roundWithOutline preserves.

Some things stay exactly as they are, and the new code should show that. createRoundedBackground(backgroundColor), which TipDialog, PayWayDialog and PayPasswordDialog use, still returns a GradientDrawable whose stroke matches its fill. createWhiteBackground still returns white with a borderColor stroke. Both keep their final modifiers and return types, and their comments remain accurate.

Nothing about the palette, the size fields, the constructors, show, setContentView, the phone helpers or the static configuration map needs to move. None of them takes part in the duplication. The encoded configuration values in the static block stay untouched.

A test should pin down the visible results rather than the helpers. For stylePrimaryButton it should check both enabled states, that the text colour is white, and that the text size matches the argument. For styleSecondaryButton it should check the text colour and that a null button is ignored without error. It should also check that setLinearBackground, setRelativeBackground and setTextViewBackground each leave the given drawable as the view's background. Finally, getIdByName and getLayoutIdByName should return the same identifiers as a direct getIdentifier call against the library package.

@@ -209,6 +209,11 @@
 	protected Resources resources;
 
 	/**
+	 * Package searched by getIdByName and getLayoutIdByName.
+	 */
+	private static final String LIBRARY_PACKAGE = "com.quametix.cashier.lib";
+
+	/**
 	 * Uses the full-screen platform Theme. Window features must be requested before any content
 	 * view is set, which is why the no-title request sits in the constructor.
 	 */
@@ -231,51 +236,33 @@
 	// Falls back to setBackground when setBackgroundDrawable is unavailable
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private static void setButtonBackground(Button button, Drawable drawable) {
+	private static void setViewBackground(View view, Drawable drawable) {
 		// Catching Throwable rather than Exception also catches linkage errors such as
 		// NoSuchMethodError from the deprecated call.
 		try {
-			button.setBackgroundDrawable(drawable);
+			view.setBackgroundDrawable(drawable);
 		} catch (Throwable e) {
-			button.setBackground(drawable);
+			view.setBackground(drawable);
 		}
 	}
 
 	/**
-	 * Uses the same try-then-fallback pattern as setButtonBackground; the RelativeLayout and
-	 * TextView versions below repeat it for those view types.
-	 */
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
+	 * Typed wrapper kept for subclasses and other dialogs; like the RelativeLayout and TextView
+	 * versions below, it hands off to setViewBackground.
+	 */
 	protected static void setLinearBackground(LinearLayout linearLayout,
 			Drawable drawable) {
-		try {
-			linearLayout.setBackgroundDrawable(drawable);
-		} catch (Throwable e) {
-			linearLayout.setBackground(drawable);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
+		setViewBackground(linearLayout, drawable);
+	}
+
 	public static void setRelativeBackground(RelativeLayout relativeLayout,
 			Drawable drawable) {
-		try {
-			relativeLayout.setBackgroundDrawable(drawable);
-		} catch (Throwable e) {
-			relativeLayout.setBackground(drawable);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
+		setViewBackground(relativeLayout, drawable);
+	}
+
 	public static void setTextViewBackground(TextView textView,
 			Drawable drawable) {
-		try {
-			textView.setBackgroundDrawable(drawable);
-		} catch (Throwable e) {
-			textView.setBackground(drawable);
-		}
+		setViewBackground(textView, drawable);
 	}
 
 	/**
@@ -321,8 +308,14 @@
 	 * returns 0 when no such id exists.
 	 */
 	protected int getIdByName(String idName) {
-		return resources.getIdentifier(idName, "id",
-				"com.quametix.cashier.lib");
+		return getResourceIdByName(idName, "id");
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in LIBRARY_PACKAGE, or 0 when none exists.
+	 */
+	private int getResourceIdByName(String name, String type) {
+		return resources.getIdentifier(name, type, LIBRARY_PACKAGE);
 	}
 
 	/**
@@ -330,10 +323,26 @@
 	 * corners show.
 	 */
 	protected final GradientDrawable createRoundedBackground(int color) {
+		return createOutlinedBackground(color, color);
+	}
+
+	/**
+	 * Builds a solid fill with the shared corner radius and a strokeWidth outline.
+	 */
+	private GradientDrawable createOutlinedBackground(int fillColor,
+			int outlineColor) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(color);
+		gradientDrawable.setColor(fillColor);
+		return roundWithOutline(gradientDrawable, outlineColor);
+	}
+
+	/**
+	 * Applies the shared corner radius and a strokeWidth outline to the given drawable.
+	 */
+	private GradientDrawable roundWithOutline(
+			GradientDrawable gradientDrawable, int outlineColor) {
 		gradientDrawable.setCornerRadius(cornerRadius);
-		gradientDrawable.setStroke(strokeWidth, color);
+		gradientDrawable.setStroke(strokeWidth, outlineColor);
 		return gradientDrawable;
 	}
 
@@ -355,38 +364,35 @@
 	public final void stylePrimaryButton(Button button, boolean enabled,
 			int textSize) {
 		if (button != null) {
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setCornerRadius(cornerRadius);
-			if (enabled) {
-				gradientDrawable.setColor(dangerColor);
-				gradientDrawable.setStroke(strokeWidth, dangerColor);
-			} else {
-				gradientDrawable.setColor(disabledColor);
-				gradientDrawable.setStroke(strokeWidth, borderColor);
-			}
-			setButtonBackground(button, gradientDrawable);
-			button.setTextColor(Color.WHITE);
-			button.setTextSize(textSize);
+			GradientDrawable gradientDrawable = enabled
+					? createOutlinedBackground(dangerColor, dangerColor)
+					: createOutlinedBackground(disabledColor, borderColor);
+			applyButtonStyle(button, gradientDrawable, Color.WHITE, textSize);
 		}
 	}
 
 	/**
+	 * Sets the background, text colour and text size shared by both button styles.
+	 */
+	private static void applyButtonStyle(Button button, Drawable background,
+			int color, int textSize) {
+		setViewBackground(button, background);
+		button.setTextColor(color);
+		button.setTextSize(textSize);
+	}
+
+	/**
 	 * Does the same lookup as getIdByName but for layout resources.
 	 */
 	protected int getLayoutIdByName(String layoutName) {
-		return resources.getIdentifier(layoutName,
-				"layout", "com.quametix.cashier.lib");
+		return getResourceIdByName(layoutName, "layout");
 	}
 
 	/**
 	 * Builds a white fill with a borderColor outline and the shared corner radius.
 	 */
 	public final GradientDrawable createWhiteBackground() {
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(Color.WHITE);
-		gradientDrawable.setCornerRadius(cornerRadius);
-		gradientDrawable.setStroke(strokeWidth, borderColor);
-		return gradientDrawable;
+		return createOutlinedBackground(Color.WHITE, borderColor);
 	}
 
 	/**
@@ -399,15 +405,9 @@
 			GradientDrawable gradientDrawable = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 							Color.WHITE, gradientEndColor });
-			gradientDrawable.setCornerRadius(cornerRadius);
-			if (enabled) {
-				gradientDrawable.setStroke(strokeWidth, strokeColor);
-			} else {
-				gradientDrawable.setStroke(strokeWidth, borderColor);
-			}
-			setButtonBackground(button, gradientDrawable);
-			button.setTextColor(textColor);
-			button.setTextSize(textSize);
+			roundWithOutline(gradientDrawable, enabled ? strokeColor
+					: borderColor);
+			applyButtonStyle(button, gradientDrawable, textColor, textSize);
 		}
 	}
 
